The abort test calls tryAbort on every curie resolution, so if the first abort is ignored, a later one still produces onScenarioExecutionAbort and the test passes anyway. It should abort only once and confirm that the scenario really stops before the PUT is resolved.

In tryAbortWhileTravellingStopsTheScenario, the resolver lambda calls scenarioService[0].tryAbort() every time it runs, then returns the href. The scenario is home, a POST on "ex:notes" and a PUT on "self". The only check is that the callbacks are exactly onScenarioExecutionAbort. Because the abort is repeated, the test cannot tell a service that stops right after the first abort from one that ignores it, sends the POST, resolves "self" and only stops then. In both cases the caller hears one abort callback. The comment claims the abort comes after the root GET, but nothing pins that down.

I make the resolver record every curie it is asked for and call tryAbort only on the first resolution. After the run I assert that the recorded list is exactly ["ex:notes"]. I could instead count POSTs on the stand-in server, but I do not want to depend on stand-in internals here. The resolver is already the hook the test controls, and "self" reaching it is the clearest sign that travelling went on after the abort.

The resolver may run on a different thread from the test body, so the list is wrapped with Collections.synchronizedList. callbacks.await() in run is probably a latch-style wait, which also orders the read after the writes. ArrayList needs an import. The existing assertion on the callback list stays unchanged, and the new one sits after it.

Take the current lines and a service that ignores the first abort. The resolver sees "ex:notes" and then "self", aborting both times, and the callbacks are ["onScenarioExecutionAbort"], so the test passes. Under the new lines, the same faulty service records ["ex:notes", "self"] and the second assertion fails. A correct service gives ["onScenarioExecutionAbort"] and ["ex:notes"], so both assertions pass.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,16 +108,23 @@
 		// A lambda may capture only effectively final locals, so a one-element array lets the
 		// resolver reach the service that is assigned after the lambda is made.
 		ScenarioService[] scenarioService = new ScenarioService[1];
+		List<String> resolvedCuries = Collections.synchronizedList(new ArrayList<>());
 		scenarioService[0] = AKSRestVolleyExample.scenarioService(api.getUri("/"), api.getUri("/"), (curie, json) -> {
 			// The first resolution is for "ex:notes", which the POST needs, so the abort comes
-			// after the root GET. The href is still returned, and only onScenarioExecutionAbort is
-			// expected.
-			scenarioService[0].tryAbort();
+			// after the root GET. It is asked for only once: aborting on every resolution would
+			// let a later abort hide one that was ignored. The href is still returned, and only
+			// onScenarioExecutionAbort is expected.
+			resolvedCuries.add(curie);
+			if (resolvedCuries.size() == 1) {
+				scenarioService[0].tryAbort();
+			}
 			return AKSRestVolleyExample.resolve(curie, json);
 		});
 		assertEquals(Collections.singletonList("onScenarioExecutionAbort"), run(scenarioService[0], home,
 				new CurieTravelNode("ex:notes", HTTPMethods.POST, NetworkCallReturnType.JSON_OBJECT, authorization, created),
 				new CurieTravelNode("self", HTTPMethods.PUT, NetworkCallReturnType.JSON_OBJECT, authorization, changed)));
+		// The scenario stops before the PUT, so "self" is never resolved.
+		assertEquals(Collections.singletonList("ex:notes"), resolvedCuries);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
